The keep-screen-on flag on the player view can get stuck on. Content play and ad play turn it on, and only pause, complete, error and the ad end and error events turn it off. A player that is stopped, or given a new playlist while it plays, goes back to idle without reporting pause or complete. The screen then never sleeps, even though nothing is playing, until the view is hidden. Any return to idle should release the flag, just as pause and complete do, so the device can sleep and save battery.

Right now the binder registers nine listeners on the JW Player view. Two of them turn the flag on: content play and ad play. The other seven turn it off: pause, complete, error, ad pause, ad complete, ad skip and ad error. All nine go through updateKeepScreenOn, so whichever event came last decides the state. That design is fine, but it only works if every way playback can end is one of the events that clear the flag.

One way is missing: the player going idle. As far as I know the SDK, calling stop() on the player, or loading a different playlist while something plays, moves the player to the idle state. That transition probably fires only an idle event, with no pause and no complete, so none of the nine listeners runs. Idle does not start playback, so nothing ever turns the flag on in the wrong case. The only failure is the one I care about: the flag stays on after playback has stopped. Because setKeepScreenOn is tied to the view being visible, the device stays awake for as long as the fragment is on screen, which could be indefinitely.

Here is a concrete sequence. The player reports play, and the app then stops it. Today the flag goes true on play and stays true, because no registered listener hears the stop. After the fix the same sequence gives true and then false. A second case: play, then a new playlist is loaded (idle), then the new item starts (play). Today that gives true, true, true. It happens to end correctly, but the screen was kept on during the gap only by accident. With an idle listener it becomes true, false, true, which is what the flag should show at each moment.

The fix follows the file's existing pattern exactly. I add a tenth listener of type VideoPlayerEvents.OnIdleListener and keep it in a public final field called onIdleListener, next to the others. Its onIdle calls updateKeepScreenOn with false. I register it in the constructor with addOnIdleListener, beside addOnErrorListener. That needs one new import, IdleEvent, which I put in alphabetical order between ErrorEvent and PauseEvent. I use the same anonymous class shape, the same final override and the same static helper. That keeps the single path the helper's comment describes, and it keeps the existing null check on playerView. So once the fragment clears playerView, idle events are ignored like every other event.

I also considered a broader change: having updateKeepScreenOn ask the player for its current state and ignore the boolean it is passed. That would change the whole design from event-driven to polling. The constructor's example comment describes how the flag follows the event order, and that description would no longer hold. It would also make every listener depend on a state query whose timing relative to the event I cannot be sure of. Clearing the flag from the fragment's lifecycle is not an option either: it would not catch a stop() issued while the fragment stays visible. Listening to the buffer event is wrong in the other direction, because buffering in the middle of playback should keep the screen on. Idle is the event that actually means "nothing is playing now".

Edge cases. The player may well report idle once during setup, before anything has played. Clearing a flag that is already off changes nothing visible, so that is harmless. If an idle event ever came between an ad ending and the content starting, the content's play event would turn the flag back on, because the most recent event wins. The same reasoning covers ad play after an idle. The constructor still dereferences the view before it registers anything, and a null view still throws NullPointerException, as the javadoc says. The new registration runs after the error registration, so the order of the existing nine does not change.

For callers, the only visible difference is one more public field and one more listener registered on the view. The fragment creates the binder with the view and later sets playerView to null. Both keep working unchanged, and they now benefit from the idle handling without any change on their side.

Two comments need updating. The file header says the constructor builds nine listeners and lists the events that clear the flag. It now has to say ten and include idle, and I want it to give one line on why idle is there, so nobody removes the listener later as redundant with pause or complete. Inside the new listener I add a short comment saying that a stopped player goes idle without reporting pause or complete. The constructor's example, with ad play, ad complete and play, stays true as it is written, so I leave it alone.

A test should use a mocked JWPlayerView and check that ten listeners get registered, including exactly one idle listener. Calling onPlay and then onIdle on the stored listeners should end with setKeepScreenOn(false) as the last call. Calling onIdle and then onPlay should end with true. After playerView is set to null, calling onIdle must not touch the view at all. Together these pin down both the fix and the contract that the existing fields and the null check do not change.

In total the change touches the header comment, the import block, the field list, the listener construction and the registration calls. All five parts serve one goal: every transition out of playback, including a plain stop, releases the screen.

@@ -1,8 +1,9 @@
 /*
- * Ties the JW Player view's keep-screen-on flag to playback state. The constructor builds nine
+ * Ties the JW Player view's keep-screen-on flag to playback state. The constructor builds ten
  * listeners, stores them in fields and registers all of them on the view. Content play and ad play
- * set the flag, while pause, complete, error, ad pause, ad complete, ad skip and ad error clear
- * it. Every listener goes through the static updateKeepScreenOn, which reads the binder's current
+ * set the flag, while pause, complete, error, idle, ad pause, ad complete, ad skip and ad error
+ * clear it. Idle covers a player that is stopped or reloaded without a pause or complete event.
+ * Every listener goes through the static updateKeepScreenOn, which reads the binder's current
  * playerView, so the most recent event decides the flag.
  */
 package app.player.ui;
@@ -17,6 +18,7 @@
 import com.longtailvideo.jwplayer.events.AdSkippedEvent;
 import com.longtailvideo.jwplayer.events.CompleteEvent;
 import com.longtailvideo.jwplayer.events.ErrorEvent;
+import com.longtailvideo.jwplayer.events.IdleEvent;
 import com.longtailvideo.jwplayer.events.PauseEvent;
 import com.longtailvideo.jwplayer.events.PlayEvent;
 import com.longtailvideo.jwplayer.events.listeners.AdvertisingEvents;
@@ -34,6 +36,7 @@
     public final VideoPlayerEvents.OnPauseListener onPauseListener;
     public final VideoPlayerEvents.OnCompleteListener onCompleteListener;
     public final VideoPlayerEvents.OnErrorListener onErrorListener;
+    public final VideoPlayerEvents.OnIdleListener onIdleListener;
     public final AdvertisingEvents.OnAdPlayListener onAdPlayListener;
     public final AdvertisingEvents.OnAdPauseListener onAdPauseListener;
     public final AdvertisingEvents.OnAdCompleteListener onAdCompleteListener;
@@ -72,6 +75,13 @@
                 PlayerListenerBinder.updateKeepScreenOn(PlayerListenerBinder.this, false);
             }
         };
+        onIdleListener = new VideoPlayerEvents.OnIdleListener() {
+            @Override
+            public final void onIdle(IdleEvent event) {
+                // A stopped player goes idle without reporting pause or complete.
+                PlayerListenerBinder.updateKeepScreenOn(PlayerListenerBinder.this, false);
+            }
+        };
         onAdPlayListener = new AdvertisingEvents.OnAdPlayListener() {
             @Override
             public final void onAdPlay(AdPlayEvent event) {
@@ -107,6 +117,7 @@
         jWPlayerView.addOnPauseListener(onPauseListener);
         jWPlayerView.addOnCompleteListener(onCompleteListener);
         jWPlayerView.addOnErrorListener(onErrorListener);
+        jWPlayerView.addOnIdleListener(onIdleListener);
         jWPlayerView.addOnAdPlayListener(onAdPlayListener);
         jWPlayerView.addOnAdPauseListener(onAdPauseListener);
         jWPlayerView.addOnAdCompleteListener(onAdCompleteListener);
